The base activity injects RecentCallsActivity's members during super.onCreate, but subclasses have no clean way to react to that or to confirm it happened. Any code that needs the injected dependencies has to assume they are present. It also has to run after super.onCreate returns, and nothing tells it whether injection finished or was skipped. Subclasses should get a single, well-defined moment when injection is complete, and a way to ask whether injection has completed. Existing subclasses that ignore both must behave exactly as they do now.

Today the context-available listener registered in the constructor calls inject(). inject() checks the private injected flag and sets it to true before anything else. It then resolves the generated component as a RecentCallsActivityInjector, casts this to RecentCallsActivity and calls injectActivity. Nothing happens after that call. The subclass learns that its fields are filled only indirectly: it knows that super.onCreate has returned, and it assumes the listener has fired by then.

That assumption has two weak spots. First, the injected flag is private. Second, it is set before injectActivity runs, so it marks "injection started", not "injection finished". If injectActivity throws, injected stays true and the members stay unset. A subclass could not tell that apart from success even if it could read the flag. RecentCallsActivity overrides onCreate and calls super.onCreate first, so today it simply relies on ordering.

I want two additions. The first is a protected, empty onInjected() hook that inject() calls once, immediately after injectActivity returns. The second is a protected final isInjected() that reports whether injection has completed. To make isInjected() mean "completed", I add a separate injectionComplete field and set it only after injectActivity returns. I leave injected alone because its job is re-entry protection. It must stay set before the call so a second trigger of the listener does nothing. Reusing that flag for the query would report true while injectActivity is still running, or after it failed.

I considered having subclasses override inject() and run their own code after calling super. inject() is protected and not final, so that works, but it spreads a correctness-sensitive method into subclasses. A subclass that forgets to call super would silently lose injection. A dedicated hook with an empty default cannot break injection, whatever a subclass puts in it. I also considered calling the hook from onCreate after super.onCreate. That ties it to the activity lifecycle instead of to the moment of injection, and it would fire even when injection never ran. Calling it from inside inject() keeps the hook tied to the injection itself.

Example under the current lines: a RecentCallsActivity is constructed. The listener is registered and injected is false. super.onCreate dispatches context availability, inject() sets injected to true and injectActivity fills the fields. No subclass code runs until onCreate continues. Under the new lines the same sequence ends differently. After injectActivity returns, injectionComplete becomes true and onInjected() runs, still inside super.onCreate. It runs before the subclass's onCreate body resumes. isInjected() returns false in the constructor, false while injectActivity is running, and true once it returns. If injectActivity throws, injectionComplete stays false and onInjected() is never called. injected stays true as before, so there is still no retry.

On the edge cases, the hook runs during super.onCreate, before setContentView in a typical subclass. Overrides must not touch views, and the hook's documentation should say so. Kotlin property initializers in the subclass run in the constructor, well before onContextAvailable. Overrides can therefore rely on their own fields plus the injected ones. If the listener fires a second time, the injected guard short-circuits, so the hook cannot run twice. A subclass that overrides inject() without calling super loses the hook as well as injection, which seems the right coupling. No caller-facing behaviour changes for subclasses that ignore the new members. RecentCallsActivity keeps compiling and gets the same ordering it gets today.

The file header and the class documentation describe what inject does and when. Both need a sentence about the completion mark and the hook, or they become incomplete. The comment on injected still holds, since its meaning does not change. I add a short comment on injectionComplete that contrasts it with injected, so nobody later merges the two fields.

A test should use a subclass that overrides onInjected() to count calls and record isInjected(). It should pin down that after onCreate the count is one and the recorded value is true. It should pin down that isInjected() is false on a freshly constructed instance. It should also pin down that invoking inject() a second time leaves the count at one.

@@ -2,7 +2,8 @@
  * Base AppCompat activity that performs Hilt member injection for RecentCallsActivity and links
  * its ViewModel factory and saved-state holder to the activity component. A context-available
  * listener registered in the constructor calls inject during super.onCreate, before the subclass
- * onCreate body runs. A single lazily created component manager backs generatedComponent, inject
+ * onCreate body runs; once the members are injected, inject marks injection complete and calls the
+ * onInjected hook. A single lazily created component manager backs generatedComponent, inject
  * and the saved-state setup. The holder fetched in onCreate is cleared in onDestroy.
  */
 package com.dravoria.recent_calls;
@@ -24,6 +25,8 @@
 
 /**
  * Base class that injects {@link RecentCallsActivity} once its context is available.
+ * Subclasses can override {@link #onInjected()} to act as soon as the injected members are set,
+ * and can query {@link #isInjected()} to learn whether injection has completed.
  */
 public abstract class InjectableRecentCallsActivity extends AppCompatActivity implements GeneratedComponentManager {
     /**
@@ -36,6 +39,11 @@
      * Guards against a second injection if the context listener is triggered again.
      */
     private boolean injected = false;
+    /**
+     * Set only after injectActivity returns, unlike injected, which is set before the call; stays
+     * false if injection throws.
+     */
+    private boolean injectionComplete = false;
     /**
      * Remains null unless the application is a GeneratedComponentManager; onDestroy depends on
      * that null check.
@@ -100,7 +108,24 @@
                     ((RecentCallsActivity)
                             UnsafeCasts.unsafeCast(this));
             recentCallsActivityInjector.injectActivity(recentCallsActivity);
+            injectionComplete = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Returns true once member injection has finished, false before it starts, while it runs, or
+     * if it failed.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called once, right after the injected members are set. It runs during super.onCreate, so
+     * overrides must not touch views that the subclass creates later in onCreate.
+     */
+    protected void onInjected() {
     }
 
     @Override
